A family residence survey record cannot say whether its answers hang together. A family can be marked BPL with no survey number, date or issuing office, or marked as holding an SC/ST certificate with no certificate details. Vehicle counts, distances and months can be negative, and a location can be missing or impossible. Nothing flags any of this before the record is saved or uploaded. The record should be able to report each such problem in readable form, while setting fields and parsing JSON keep accepting whatever they accept today.

Today the class is only a bag of values. The header comment says it plainly: every accessor only reads or assigns its field without checks, so ids, counts and timestamps are whatever the caller or the parsed JSON supplied. The comment above the vehicle counts says the same for that group: any int is accepted, negatives included, and nothing enforces a range. The comment on lat and lon admits that an unset location cannot be told apart from the point 0,0. None of this is wrong as storage. The gap is that no part of the program that owns these answers can ask whether they are coherent.

Some answers only make sense together. When isBPLFamily is true, the answers that belong to it are surveyNumber, bplSurveyDate and bplIssuingOffice. When isHavingSCSTDoc is true, the certificate is described by scstCertificateNo, scstCertifiedDate and, probably, issuingOffice, the issuing office that is not the BPL one. A "yes" without those details is an incomplete survey. Nobody should discover that only after the server has it.

I do not want to put checks into the setters. Gson fills the fields by reflection and never calls a setter. Throwing from setters would also change what every existing caller gets today. The DAO reads values back through getters such as getBplSurveyDate and getFourWheelerCount and binds them as they are, and the residence fragment builds a fresh instance with the no-argument constructor and fills it step by step. A half-filled object is a normal, legitimate state while the form is being completed. Validation therefore has to be something a caller asks for at the moment it matters, and it must change nothing.

I also rule out adding a field such as a stored "valid" flag. Any non-transient, non-static field would travel in the JSON under its own name, the same way isUploaded and the deleted-survey fields already do. It would also go into Java serialization. The check must be pure methods over the existing state.

The shape I choose has three focused public checks and one aggregate. hasBplDetails() returns true when the family is not BPL, or when surveyNumber is not blank, bplSurveyDate is greater than zero and bplIssuingOffice is not blank. hasScstDetails() does the same for the certificate. hasLocation() is true only when lat lies within -90 to 90, lon lies within -180 to 180, and the pair is not exactly 0,0. validate() collects everything into a list of human-readable messages in a fixed order and returns an empty list when nothing is wrong. The small checks let a form light up just the section at fault, and the list serves an upload screen that wants to show all problems at once. The "has" prefix is deliberate: bean introspection does not treat these methods as properties, so they sit beside the is/get pairs without creating new ones.

For dates I treat anything not greater than zero as missing. The long fields start at 0 when the key is absent or the caller never set them, and a negative epoch value is no sensible survey or certificate date. I do not claim a unit for these longs; "greater than zero" holds whatever unit the filler uses.

"Blank" means null or only whitespace. A certificate number of "   " is as useless as null. The private isBlank helper trims before checking emptiness, which needs nothing beyond the standard library.

For the numeric answers, validate() reports a negative twoWheelerCount, fourWheelerCount, waterSourceDistance or totalMonth. The message names the answer and includes the offending value, such as "two wheeler count is negative: -1". I stop there on purpose. An id of 0 is ambiguous, as the field comment on casteCategoryId says, so validate() does not treat zero ids as missing. Guessing which ids are mandatory would flag records that are correct.

The location needs care with NaN. The comparisons are written as "not within the range", so a NaN lat or lon fails them and counts as no usable fix rather than slipping through. The 0,0 pair is treated as missing, which is the only reading the field comment leaves open. For locationAccuracy, I write the test as "not at least zero", so NaN is also reported. When a usable fix exists but locationUpdateAt is not greater than zero, validate() reports a location without a capture time. I only ask that question when hasLocation() is true, so a missing location yields one message and not two.

The identity check asks for a non-blank familyId or a non-blank familyGuid. The DAO already tolerates either being null, so requiring both would be wrong. Requiring neither would let an unattributable record through.

Some comments become stale and need mending. The header gains a sentence saying that validate() and the three checks only read the stored values, change no field and add nothing to the JSON. The lat/lon comment gains the sentence that hasLocation() and validate() treat the exact 0,0 pair as missing. The vehicle count comment now says that the setters enforce no range but validate() reports a negative count. The toString comment and the deleted-survey comment stay true as written. validate() does not try to reconcile isDeletedSurvey with SurveyDeletedVersion, because nothing states what consistency between them would mean.

The new code needs ArrayList and List from java.util, so both imports join the existing Serializable one. No field, annotation or accessor changes, so the Gson keys stay the same. The values the DAO binds stay the same, and the fragment's construction of an empty instance works as before.

Two examples. Take a record with isBPLFamily true, surveyNumber "B-12", bplSurveyDate 0 and bplIssuingOffice "Block office". Today it is stored and serialized with nothing to flag it. With the checks, hasBplDetails() returns false because the date is not greater than zero, and validate() contains "BPL family is missing its survey number, survey date or issuing office". Now take a record with familyGuid "g1", twoWheelerCount -1, lat and lon both 0.0, and the other values at their defaults. validate() returns exactly "two wheeler count is negative: -1" followed by "location is missing or out of range". The accuracy of 0.0 passes, and no capture-time message appears because there is no usable fix. The same record with lat 23.25, lon 77.41 and locationUpdateAt 0 instead yields the count message followed by "location has no capture time".

A test should cover several cases. It should pin the empty list for a fully consistent record. It should show that a non-BPL family with blank BPL details passes hasBplDetails(), and likewise for a family without the certificate. Blank-but-whitespace strings should count as missing. NaN lat and NaN accuracy should both be reported, and the exact 0,0 pair should count as missing while 0,77 does not. The message order should be fixed, and a missing location should produce no capture-time message. The test should also confirm that a Gson round trip of a populated instance produces the same keys as before, so the checks demonstrably leave the wire format untouched.

@@ -4,7 +4,10 @@
  * the wire. Four fields have neither an annotation nor the transient modifier: isUploaded,
  * isDeletedSurvey, SurveyDeletedVersion and photoHouse. A default Gson still writes these under
  * their own field names. Every accessor only reads or assigns its field without checks, so ids,
- * counts and timestamps are whatever the caller or the parsed JSON supplied; Serializable also
+ * counts and timestamps are whatever the caller or the parsed JSON supplied. validate() and the
+ * hasBplDetails(), hasScstDetails() and hasLocation() checks only read those stored values and
+ * report answers that are incomplete or out of range before a record is saved or sent; they
+ * change no field and add nothing to the JSON. Serializable also
  * lets the whole object go through Java serialization, and toString reports only a subset of the
  * fields.
  */
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No shown code calls most of these accessors, and Gson reads and writes the fields directly by
@@ -111,7 +116,7 @@
     private String feedbackCode;
     /**
      * lat and lon default to 0.0, so an unset location cannot be told apart by value from the
-     * point 0,0.
+     * point 0,0. hasLocation() and validate() therefore treat that exact pair as missing.
      */
     @SerializedName("A")
     private double lat;
@@ -408,10 +413,21 @@
         this.issuingOffice = issuingOffice;
     }
 
-
-
-    /**
-     * Vehicle counts accept any int, negatives included; nothing here enforces a range.
+    /**
+     * Reports whether the BPL answers are complete: a non-blank survey number, a survey date
+     * greater than zero and a non-blank issuing office. A family that is not marked BPL needs
+     * none of them, so this returns true for it.
+     */
+    public boolean hasBplDetails() {
+        if (!isBPLFamily) {
+            return true;
+        }
+        return !isBlank(surveyNumber) && bplSurveyDate > 0 && !isBlank(bplIssuingOffice);
+    }
+
+    /**
+     * Vehicle counts accept any int, negatives included; the setters enforce no range, but
+     * validate() reports a negative count.
      */
     public int getTwoWheelerCount() {
         return twoWheelerCount;
@@ -470,6 +486,18 @@
         this.scstCertificateNo = scstCertificateNo;
     }
 
+    /**
+     * Reports whether the certificate answers are complete when the family says it holds the
+     * certificate: a non-blank certificate number, a certified date greater than zero and a
+     * non-blank issuing office. Without the certificate this returns true.
+     */
+    public boolean hasScstDetails() {
+        if (!isHavingSCSTDoc) {
+            return true;
+        }
+        return !isBlank(scstCertificateNo) && scstCertifiedDate > 0 && !isBlank(issuingOffice);
+    }
+
     public int getHouseTypeId() {
         return houseTypeId;
     }
@@ -518,6 +546,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Reports whether lat and lon hold a usable fix: lat within -90 to 90, lon within -180 to
+     * 180, and not the exact 0,0 pair that an unset location also has. NaN fails the range
+     * checks and so counts as no fix.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -616,6 +656,48 @@
 
     public void setSurveyDeletedVersion(int surveyDeletedVersion) {
         SurveyDeletedVersion = surveyDeletedVersion;
+    }
+
+    /**
+     * Checks the stored answers against each other and returns one readable message per
+     * problem, always in the same order; an empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, so setters and JSON parsing keep accepting any value. Ids
+     * of 0 are not reported, because 0 may be a real choice as well as an absent key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(familyId) && isBlank(familyGuid)) {
+            problems.add("family has neither an id nor a guid");
+        }
+        if (!hasBplDetails()) {
+            problems.add("BPL family is missing its survey number, survey date or issuing office");
+        }
+        if (!hasScstDetails()) {
+            problems.add("SC/ST certificate is missing its number, certified date or issuing office");
+        }
+        addIfNegative(problems, "two wheeler count", twoWheelerCount);
+        addIfNegative(problems, "four wheeler count", fourWheelerCount);
+        addIfNegative(problems, "water source distance", waterSourceDistance);
+        addIfNegative(problems, "total months", totalMonth);
+        if (!hasLocation()) {
+            problems.add("location is missing or out of range");
+        } else if (locationUpdateAt <= 0) {
+            problems.add("location has no capture time");
+        }
+        if (!(locationAccuracy >= 0)) {
+            problems.add("location accuracy is negative or not a number");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
     }
 
     @Override
